The declared content length of a multipart body can disagree with the bytes sent for a file field, when its stream yields more or fewer bytes than declared or the file exceeds 2 GB. The two must always match, and a file that ends early should fail the write with an I/O error.

The length calculation adds whatever getLength() declares for a file field, while the copy loop ignores that number and writes until read returns 0 or less. The existing comment even admits that the total is only right when the stream yields exactly that many bytes. A log file that is still being appended to, or one truncated after the field is built, breaks that assumption. The receiver then gets a body whose size contradicts the announced one, so it may lose the closing boundary or wait for bytes that never come. The (int) cast adds a second way to disagree, since a large declared length wraps.

I want the declared length to be the single authority. Measuring the stream inside getContentLength would mean consuming it before the body is written, or buffering the whole file in memory, which defeats the streaming copy. So the copy counts down from getLength() and never asks read for more than what remains. Surplus bytes stay unread. A shortfall cannot be repaired honestly, because padding would corrupt the file, so it throws an IOException naming the field and the missing byte count. writeTo already declares that exception. The cast goes as well, because the loop now counts in long and the total has to follow it.

Take a field declaring 10 bytes. If its stream yields 14, the present lines count 12 with the trailing CRLF but write 16; the new ones write 12. If it yields only 6, the present lines write 8 and carry on silently, whereas the new ones throw, reporting 4 bytes missing. A declared length of 3000000000 currently contributes -1294967294 including the CRLF, and will contribute 3000000002.

A declared length of 0 now writes no file data whatever the stream holds, so it still has to be checked that no file field uses 0 or a negative number to mean unknown. The fix also relies on getLength() giving the same answer in both methods, which is probably so but worth confirming. Tests should compare getContentLength with the bytes written for exact and overlong streams, including a file larger than the 4096-byte buffer, and expect an IOException for a short one. A stubbed field can pin the large length without a real file.

@@ -101,9 +101,9 @@
                 // data.
                 mContentLength += fileContentTypeLength + CR_LF.length + CR_LF.length;
 
-                // Uses the length declared on the field, not the stream, so the total is only
-                // right when the stream yields exactly that many bytes.
-                mContentLength += (int) ((MultiPartFormFileField)multiPartFormField).getLength() + CR_LF.length;
+                // Uses the length declared on the field, not the stream. writeTo copies exactly
+                // that many bytes or fails, so the two agree.
+                mContentLength += ((MultiPartFormFileField)multiPartFormField).getLength() + CR_LF.length;
             } else {
                 String contentDisposition = String.format("Content-Disposition: form-data; name=\"%s\"", multiPartFormField.getFieldName());
                 int contentDispositionByteLength = contentDisposition.getBytes().length;
@@ -168,12 +168,18 @@
 
                     //Write file blocks.
                     byte[] buffer = new byte[4096];
-                    // Copies in 4096-byte chunks until read returns 0 or -1.
+                    // Copies the declared length in chunks of up to 4096 bytes, because that is
+                    // what getContentLength counts. Any bytes beyond it are left unread.
+                    long remaining = ((MultiPartFormFileField)multiPartFormField).getLength();
                     mInputStream = ((MultiPartFormFileField)multiPartFormField).getInputStream();
-                    long read = mInputStream.read(buffer, 0, buffer.length);
-                    while(read > 0L) {
-                        out.write(buffer, 0, (int) read);
-                        read = mInputStream.read(buffer, 0, buffer.length);
+                    while(remaining > 0L) {
+                        int read = mInputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                        if(read <= 0) {
+                            throw new IOException("File field " + multiPartFormField.getFieldName() + " ended "
+                                    + remaining + " bytes before its declared length");
+                        }
+                        out.write(buffer, 0, read);
+                        remaining -= read;
                     }
                     // Closed and cleared here so the finally block does not close it a second
                     // time.
